Service fees can legitimately run out: someone deletes the last one, or a new site has none yet. Every operation here accepts a server reply only if it contains "name", which an empty list does not, so nothing guarantees that a correct empty answer is treated as a success. Adding, updating, deleting and fetching fees should all report success with an empty list when the server answers with an empty JSON array. That rule should live in one place rather than in four identical copies. Requests, retry settings and the handling of all other replies must stay as they are.

All four public methods end in the same way. They call callWithRetry with 1 and 500L and hand it an anonymous RetryCallback whose isValid asks TextValidator.containsValue for "name" and whose parse turns the text into a List of ServiceFee. The callbacks differ in one line only: fetch calls ApiClient.getRequest with the url, and the other three call ApiClient.postSetting with the url and json.

The weakness is in isValid. Looking for "name" is a cheap way of telling a fee list from an error page or some unrelated text, and it works as long as at least one fee is in the list. An empty list serializes to two brackets and holds no property names at all. The comment in the add callback already concedes that containsValue decides whether such a reply ever reaches parse.

Judging by its name, containsValue probably returns false when the text is absent, which makes an empty list an invalid response. I have not confirmed that, and it should be checked, but the fix does not depend on the answer. If containsValue is stricter than I think, empty lists become acceptable; if it already lets them through, the extra condition changes nothing.

Delete is where this matters most. With one fee left and id 7, the body is {"serviceFeeId":7}, the server removes the fee and the natural reply is []. Under the present lines isValid is containsValue of [] and "name", so the caller is probably told that a deletion which actually happened has failed. callWithRetry probably also treats an invalid reply as a reason to try again, which would send the same delete a second time.

With the new condition the same reply takes another path. containsValue is still asked first; if it says false, the text is compared with a pattern for an empty JSON array, and [] matches. parse then runs gson.fromJson with the list type, gets a list of size zero, and wraps it in ApiResponse.success. The caller can clear its display instead of showing an error.

A populated reply such as [{"name":"Linen"}] is handled as it is today. containsValue is given the same two arguments and its answer settles the matter before the second condition is looked at. A reply like {"error":"busy"} has no "name" and is not an empty array, so it gets the same verdict from isValid as now. I want the new rule to widen acceptance by exactly one shape of reply and no more.

For the pattern I allow whitespace around the brackets and between them, since [ ] and a reply with a trailing newline are the same JSON value as []. String.matches tests the whole text, so an array with any element in it does not match, and neither does an object that merely contains an empty array somewhere. Comparing with the literal two characters would be shorter, but it would make success depend on how the server formats its output.

Another route is to parse first and judge validity by whether gson succeeds. I decide against it. An array of objects without a name would then be accepted, which is a looser rule than the file applies now, and isValid would have to deal with parse exceptions. Dropping the "name" check altogether has the same drawback. Keeping it and adding one narrow alternative is the smallest change in meaning.

Patching the condition into each of the four callbacks would also work, but it would leave four copies of a rule that has just become more complicated, and the next adjustment would have to be made four times. Since the server answers all of these actions with the fee list, one private method can own the whole exchange, and the public methods shrink to building a url and, where needed, a body. I also prefer this to a helper for isValid alone, because parse is just as identical across the four.

The GET and POST difference has to survive that merge. I let the shared method take the json and treat null as meaning there is no body, so fetch passes null and gets getRequest, while the others get postSetting with their serialized map. gson.toJson on a HashMap instance never returns null, so a POST cannot slip into the GET branch by accident. Two separate methods for the two verbs would each need the callback again, which is what I am trying to get rid of.

I keep using an anonymous RetryCallback rather than introducing a named class for it. The present code only ever creates it in that form, with call, isValid and parse as public overrides, so staying with that form relies on nothing new about how it is declared. The url and json parameters have to be final, or at least effectively so, because the callback captures them; I declare them final as the file does elsewhere.

The response may also be null if the client returns nothing. Today that null goes straight to containsValue, and it still does. If containsValue answers false for it, calling matches would throw, so the new condition looks for null before it does so, and the result stays false. This is no new policy for null, only care that the added condition does not turn a rejected reply into an exception.

Applying the rule to add and update deserves a thought, since an empty list straight after adding a fee would be odd. I still want it there. The reply is the server's statement of the current list, and reporting it as it stands is more honest than calling it a transport failure. If an invalid reply does lead to a repeat, as I suspect, rejecting it could also post the same new fee twice. The public signatures do not move, so the one thing a caller can notice is an empty successful result where there probably was a failure.

The comment at the top of the file describes a callback per method and a check against "name" only, so it has to be rewritten to match, and the remark about the TypeToken should move with the parsing it explains. Tests should pin down that [] and [ ] give success with an empty list for each of the four operations, that a named fee still parses, that an object without "name" is still refused, and that fetch goes out as a GET while the other three go out as POSTs with their bodies intact.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates, deletes and lists service fees through serviceFeeService/ endpoints built from
- * the inherited baseUrl. All four methods go through callWithRetry with the same arguments, 1 and
- * 500L. Each passes a callback that issues the request, checks the response with TextValidator
- * against "name" and parses it into List<ServiceFee>. So even add, update and delete hand back a
+ * the inherited baseUrl. All four methods go through requestFeeList, which uses callWithRetry with
+ * 1 and 500L. Its callback issues the request, accepts a response that either passes TextValidator
+ * against "name" or is an empty JSON array, and parses it into
+ * List<ServiceFee>. So even add, update and delete hand back a
  * fee list from the server's reply rather than a bare status. Fetch uses a GET with no body, while
  * the others POST a gson-serialized map.
  */
@@ -24,6 +25,9 @@
 
 public class ServiceFeeService extends BaseUrlService {
 
+    // Matches a reply that is nothing but an empty JSON array, however it is spaced.
+    private static final String EMPTY_LIST_REGEX = "\\s*\\[\\s*\\]\\s*";
+
     public ServiceFeeService(Context context) {
         super(context);
     }
@@ -37,17 +41,57 @@
         final String json = gson.toJson(param);
         final String url = baseUrl + "serviceFeeService/add.action";
 
+        return requestFeeList(url, json);
+    }
+
+    public ApiResponse<List<ServiceFee>> deleteServiceFee(final int serviceFeeId) {
+        Map<String, Object> param = new HashMap<>();
+        // The int id is written as a JSON number, so 7 becomes {"serviceFeeId":7}.
+        param.put("serviceFeeId", serviceFeeId);
+        final String json = gson.toJson(param);
+        final String url = baseUrl + "serviceFeeService/delete.action";
+
+        // Deleting the last fee leaves an empty list, which counts as a success.
+        return requestFeeList(url, json);
+    }
+
+    public ApiResponse<List<ServiceFee>> fetchServiceFees() {
+        final String url = baseUrl + "serviceFeeService/fetch.action";
+
+        // Nothing is serialized for this GET, so there is no param map and no body to pass on.
+        return requestFeeList(url, null);
+    }
+
+    public ApiResponse<List<ServiceFee>> updateServiceFee(final ServiceFee serviceFee) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("serviceFee", serviceFee);
+
+        final String json = gson.toJson(param);
+        // The body has the same wrapping as add; only the action path differs, so both endpoints
+        // get one body shape.
+        final String url = baseUrl + "serviceFeeService/update.action";
+
+        return requestFeeList(url, json);
+    }
+
+    // Every serviceFeeService/ action answers with the fee list, so one callback serves them all.
+    // A null json means there is no body and the request goes out as a GET; otherwise it is a POST.
+    private ApiResponse<List<ServiceFee>> requestFeeList(final String url, final String json) {
         return callWithRetry(1, 500L, new RetryCallback<List<ServiceFee>>() {
             @Override
             public String call() throws IOException {
+                if (json == null) {
+                    return ApiClient.getRequest(url);
+                }
                 return ApiClient.postSetting(url, json);
             }
 
             @Override
             public boolean isValid(String response) {
-                // The text "[]" of an empty list holds no "name", so how containsValue treats such
-                // a reply decides whether an empty result gets to parse.
-                return TextValidator.containsValue(response, "name");
+                // The text "[]" of an empty list holds no "name", yet it is a proper answer when
+                // no fees are left, so it is accepted separately.
+                return TextValidator.containsValue(response, "name")
+                        || (response != null && response.matches(EMPTY_LIST_REGEX));
             }
 
             @Override
@@ -62,88 +106,4 @@
         });
     }
 
-    public ApiResponse<List<ServiceFee>> deleteServiceFee(final int serviceFeeId) {
-        Map<String, Object> param = new HashMap<>();
-        // The int id is written as a JSON number, so 7 becomes {"serviceFeeId":7}.
-        param.put("serviceFeeId", serviceFeeId);
-        final String json = gson.toJson(param);
-        final String url = baseUrl + "serviceFeeService/delete.action";
-
-        return callWithRetry(1, 500L, new RetryCallback<List<ServiceFee>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
-            }
-
-            @Override
-            public ApiResponse<List<ServiceFee>> parse(String r) {
-                Type listType = new com.google.gson.reflect.TypeToken<List<ServiceFee>>() {
-                }.getType();
-                List<ServiceFee> list = gson.fromJson(r, listType);
-                return ApiResponse.success(list);
-            }
-        });
-    }
-
-    public ApiResponse<List<ServiceFee>> fetchServiceFees() {
-        final String url = baseUrl + "serviceFeeService/fetch.action";
-
-        return callWithRetry(1, 500L, new RetryCallback<List<ServiceFee>>() {
-            @Override
-            public String call() throws IOException {
-                // Nothing is serialized for this GET, so there is no param map.
-                return ApiClient.getRequest(url);
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
-            }
-
-            @Override
-            public ApiResponse<List<ServiceFee>> parse(String r) {
-                Type listType = new com.google.gson.reflect.TypeToken<List<ServiceFee>>() {
-                }.getType();
-                List<ServiceFee> list = gson.fromJson(r, listType);
-                return ApiResponse.success(list);
-            }
-        });
-    }
-
-    public ApiResponse<List<ServiceFee>> updateServiceFee(final ServiceFee serviceFee) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("serviceFee", serviceFee);
-
-        final String json = gson.toJson(param);
-        // The body has the same wrapping as add; only the action path differs, so both endpoints
-        // get one body shape.
-        final String url = baseUrl + "serviceFeeService/update.action";
-
-
-        return callWithRetry(1, 500L, new RetryCallback<List<ServiceFee>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
-            }
-
-            @Override
-            public ApiResponse<List<ServiceFee>> parse(String r) {
-                Type listType = new com.google.gson.reflect.TypeToken<List<ServiceFee>>() {
-                }.getType();
-                List<ServiceFee> list = gson.fromJson(r, listType);
-                return ApiResponse.success(list);
-            }
-        });
-    }
-
 }
